The suggestion row on an item's page lists every item, including the one already open. Tapping that card stacks a second copy of the same page on the back stack. Suggestions should leave out the current item, and every other card should still open its own item.

Today the suggestion adapter gets a copy of the whole `items` list. The click handler passes the adapter position straight to `newInstance(items, position)`, because the suggestion positions and the `items` indices are the same. The current item is in that list too. Tapping its card builds an identical `DetailFragment` and pushes it through `showFragment`. The user then sees the same page again and needs an extra back press to leave it. It also takes up a card that could show something new.

I will drop the current item from the list given to `SuggestAdapter`. I remove it by index, `suggestions.remove(position)` on the `ArrayList<Object>`, which calls the int overload. I do not filter by equality, because `Item` may not define `equals`, and the list could hold equal entries at other indices. Once that card is gone, the card positions no longer match `items`. A clicked position below the current index stays the same, and one at or above it moves up by one. Another option is to keep the card and ignore taps on it. That still wastes a slot and shows a card that does nothing when tapped, so I prefer removing it. To use the index in both places, I read `getArguments().getInt(ARG_POSITION)` once into a final `position`. I rename the click callback's parameter to `clicked` so it does not shadow that variable. The interface method `OnClick` keeps its name.

Take three items on the page for index 1. Now the row shows cards for items 0, 1 and 2, and tapping the second card opens `newInstance(items, 1)` again. After the change the row shows items 0 and 2. Tapping card 0 opens `newInstance(items, 0)`, and tapping card 1 opens `newInstance(items, 2)`. On the page for index 0, tapping the first card opens item 1.

A list with one item now gives an empty suggestion row. The adapter probably handles an empty list, but that still has to be checked. The opening call `newInstance(items, 0)` from the home screen keeps working unchanged. The class Javadoc and the comment above the suggestions both say the whole list is shown, so both need correcting. A test should check the index mapping on both sides of the current position, and check that the current item never appears in the row.

@@ -30,7 +30,7 @@
 import melredex.mcpe.addons.pa.Utils.Utils;
 
 /**
- * One item's page: its images, its comments, and the whole list as suggestions.
+ * One item's page: its images, its comments, and the rest of the list as suggestions.
  */
 public class DetailFragment extends FragmentPattern {
 
@@ -56,7 +56,8 @@
         ((MainActivity) getContext()).setBackIcon();
 
         final ArrayList<Item> items = (ArrayList<Item>) getArguments().getSerializable(ARG_ITEMS);
-        final Item item = items.get(getArguments().getInt(ARG_POSITION));
+        final int position = getArguments().getInt(ARG_POSITION);
+        final Item item = items.get(position);
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getContext(), item.getImageUrls());
         imagePagerAdapter.setOnItemClick(new View.OnClickListener() {
@@ -75,13 +76,17 @@
         // list must be non-null, or this copy throws.
         rvComment.setAdapter(new CommentAdapter(getContext(), new ArrayList<Object>(item.getComments())));
 
-        // Suggestions are the whole list, including the current item, so a click position is an
-        // index into items; for example, tapping the second card opens newInstance(items, 1).
-        SuggestAdapter suggestAdapter = new SuggestAdapter(getContext(), new ArrayList<Object>(items));
+        // Suggestions are the list without the current item, so a click position at or past the
+        // current index is shifted up by one to index into items; for example, on the page for
+        // position 0, tapping the first card opens newInstance(items, 1).
+        ArrayList<Object> suggestions = new ArrayList<Object>(items);
+        suggestions.remove(position);
+        SuggestAdapter suggestAdapter = new SuggestAdapter(getContext(), suggestions);
         suggestAdapter.setAdapterOnItemClick(new RecycleViewAdapterPattern.AdapterOnItemClick() {
             @Override
-            public void OnClick(int position, Object suggested) {
-                ((MainActivity) getContext()).showFragment(newInstance(items, position));
+            public void OnClick(int clicked, Object suggested) {
+                int index = clicked < position ? clicked : clicked + 1;
+                ((MainActivity) getContext()).showFragment(newInstance(items, index));
             }
         });
         RecyclerView rvSuggest = rootView.findViewById(R.id.rvSuggest);
